When properties are queued twice for the same shareable before the operation runs, the second call silently discards everything the first one queued. A caller that gathers attribute changes from several sources therefore has to combine them itself or lose some. Let a caller choose to have repeated calls for one path add up, with the later call deciding wherever the two disagree about an attribute name. This should be opt-in and apply to calls made after it is switched on. Callers that do not ask for it must keep today's replacing behaviour.

The operation keeps one request per local path in changeProperties. In setProperties, a path that already has an entry goes to the else branch, which calls setPropertyUpdates on the existing request. That method assigns a fresh HashMap and a fresh HashSet built from the new arguments, so nothing queued earlier for that path survives. This is deliberate and documented on the field, but it gives a caller with two independent sources of changes no way to queue them one after the other.

The loss is also silent. With a first call of updates {a=1, b=2} and removals {c}, then a second call of updates {c=3} and removals {a}, the request today ends up with updates {c=3} and removals {a}. The change to b is gone and nothing tells the caller. With combining switched on, the same two calls leave updates {b=2, c=3} and removals {a}: b is kept, the later setting of c cancels its earlier removal, and the later removal of a cancels its earlier value.

I do not want to make combining the only behaviour. A caller may rely on a second call correcting the first, including a second call with an empty map and an empty set, which today leaves the request with nothing to do. Under combining, that same call leaves the earlier content untouched. Those are both sensible meanings, so a flag that is false by default is the right shape, with a setter and getter in the style of setRefreshBeforeRun and getRefreshBeforeRun. Adding a fourth parameter to setProperties would disturb a signature that implements an interface, and keeping several requests per path would break the one-request-per-path rule that the map expresses.

The combining itself belongs in the request class, next to setPropertyUpdates, because it has to touch both collections together. A plain putAll and addAll would be wrong: in the example, a would sit in both the updates and the removals although the later call only removes it, and c would sit in both although the later call only sets it. So each new removal first takes its name out of the pending updates, and each new update takes its name out of the pending removals before the value is stored. Only after that do the new removals join the set.

One case looks odd but is consistent. If a single call names an attribute in both its updates and its removals, the combined request holds it in both collections, exactly as setPropertyUpdates would store it for that call alone. I leave it to the run to resolve this as it does now, rather than inventing a new rule here.

An operation object could also be queued to again after a run. A saved request has its updates set to null, and folding new changes into it would either fail or bring back removals that are already applied. The combining method therefore falls back to setPropertyUpdates when the updates are null, so the new call starts afresh. A null removals set fails with a NullPointerException in the HashSet copy today, and it fails the same way in the first loop, before anything in the request has been altered.

The flag is read at each setProperties call, so it governs calls made after it is set and does not bring back anything already replaced. The comment on changeProperties states flatly that a second call replaces, so it has to mention the option. OperationFactory constructs this class and passes it through configure; the constructor is untouched, so that keeps working. The factory probably hands out the interface type, in which case its callers would need the concrete class to reach the setter. Whether the interface should offer it too still has to be checked, and is a separate step.

A test should pin down the two-call example above with the flag on and with it off, and check that the flag starts out false. It should also cover an empty second call in both modes, a name present in both arguments of one call, and queuing again after a completed run, where only the new changes should be pending. Two different paths should still give two separate requests in either mode.

@@ -68,10 +68,16 @@
 	 */
 	private ChangeExtendedPropertiesDilemmaHandler dilemmaHandler;
 	/**
-	 * Keyed by local path, so a second setProperties call for the same path replaces that
-	 * request's updates instead of adding another request.
+	 * Keyed by local path, so a second setProperties call for the same path never adds another
+	 * request: it replaces that request's updates, or is merged into them when
+	 * mergeRepeatedRequests is set.
 	 */
 	private HashMap<IRelativeLocation, ChangeExtendedPropertiesRequest> changeProperties;
+	/**
+	 * When true, setProperties merges repeated calls for one path instead of keeping only the
+	 * last one.
+	 */
+	private boolean mergeRepeatedRequests = false;
 	/**
 	 * Upper bound on attribute name length: a 256-character name passes validatePropertyName,
 	 * while a 257-character name gets an error status.
@@ -135,6 +141,26 @@
 			this.propertyUpdates = new HashMap<String, Object>(properties);
 			this.removals = new HashSet<String>(removals);
 		}
+
+		/**
+		 * Adds to the earlier updates and removals; where both calls name the same attribute, the
+		 * later call wins.
+		 */
+		public void mergePropertyUpdates(Map<String, Object> properties, Set <String> removals) {
+			// A saved request has null updates and its removals are already applied, so start afresh.
+			if (propertyUpdates == null) {
+				setPropertyUpdates(properties, removals);
+				return;
+			}
+			for (String propertyName : removals) {
+				this.propertyUpdates.remove(propertyName);
+			}
+			for (Entry<String, Object> entry : properties.entrySet()) {
+				this.removals.remove(entry.getKey());
+				this.propertyUpdates.put(entry.getKey(), entry.getValue());
+			}
+			this.removals.addAll(removals);
+		}
 	}
 
 	/**
@@ -162,7 +188,9 @@
 		ChangeExtendedPropertiesRequest existingRequest = changeProperties.get(path);
 		if (existingRequest == null)
 			changeProperties.put(path, new ChangeExtendedPropertiesRequest((Shareable)shareable, properties, removals));
-		else {
+		else if (mergeRepeatedRequests) {
+			existingRequest.mergePropertyUpdates(properties, removals);
+		} else {
 			existingRequest.setPropertyUpdates(properties, removals);
 		}
 	}
@@ -506,4 +534,16 @@
 	public boolean getRefreshBeforeRun() {
 		return this.refreshBeforeRun;
 	}
+
+	/**
+	 * Chooses whether later setProperties calls for an already queued path are merged into the
+	 * queued request (true) or replace it (false, the default).
+	 */
+	public void setMergeRepeatedRequests(boolean newValue) {
+		this.mergeRepeatedRequests = newValue;
+	}
+
+	public boolean getMergeRepeatedRequests() {
+		return this.mergeRepeatedRequests;
+	}
 }
